Every event raised inside a modal has its type compared against a fixed list before anything happens. A logout request is tested against twelve other types first, and an event this handler does not know goes through all thirteen tests just to reach the parent. The answer depends only on the event's class, yet it is worked out again each time. Please make routing cheap for event classes that have been seen before, however late their type comes in the order. Which handler an event reaches, the precedence between types and the fallback to the parent must stay the same.

handleEvent is the single entrance for everything raised inside a modal, so whatever it costs is paid for each event. Today that cost is a chain of thirteen instanceof tests, run from the top until one matches. Nothing learned while routing one event is kept for the next, although the outcome is a pure function of the event's runtime class: two events of the same class always take the same branch.

The expense is spread unevenly. An AddressClickedEvent matches on the first test, whereas a PerformLogoutEvent fails twelve and matches on the thirteenth. The worst case is an event that matches nothing: it fails all thirteen, leaves the result false, and only then goes to _parentEventHandler. Those events gain least from this class and pay the most for it, and the parent is probably a handler that does its own sorting by type afterwards.

I want to stay honest about scale. A single instanceof is cheap, and a failing one against an ordinary class mostly means following the superclass chain. The saving per event is small, and I have no measurement to offer. What I can argue from the code is that the work is repeated for no benefit and grows with each type added to the list, while a lookup by class does not grow with it.

So I split the question in two. A table, ROUTES, holds the thirteen event types in exactly the order of the present chain, each with a small function that casts the event and calls the same handle method as now, except that the one for TabBarEvent just returns true. A second map, ROUTES_BY_CLASS, remembers which of those functions applies to a concrete event class. The ordered walk happens when a class has no remembered answer, and later events of that class need one map lookup.

The tempting shortcut is a single map keyed by event type and read with event.getClass(). That would be wrong here, because the existing comment states that the first matching instanceof wins and that a type extending another listed type goes to whichever comes earlier. An exact class lookup would miss every subclass and send it to the parent. Walking the ordered table with isAssignableFrom on the runtime class gives the same answer as instanceof, so precedence survives.

Reordering the chain to put common events first is the other cheap idea, and I reject it for two reasons. It changes precedence wherever two listed types are related, which I would have to check for every pair. It also does nothing for the unmatched events, which still have to fail every test whatever the order is.

Unmatched classes need a remembered answer too, otherwise the slowest case stays slow. A missing entry means the class has not been resolved yet, so I cannot use absence, or null, to mean that nothing applies. NO_ROUTE fills that role: it is a function that returns false, it is stored like any other result, and handleEvent then carries on to the parent check just as it does after the final else today.

What I remember has to be the choice of function and never its result. handleIntentEvent decides from the intent's category whether to return true or false, so two IntentEvents of the same class may legitimately end differently. Because the stored function is called afresh for each event, one intent can be pushed onto the stack and the next can still fall through to the parent.

The maps are static. DefaultModalEventHandlerFactory and DefaultEventHandlerFactory each construct a ModalEventHandler per call, so a map held by each instance would start empty with every new handler and would rarely pay off. For a static table the functions cannot capture an instance, which is why each takes the handler as a parameter and handleEvent passes this. Calls on that parameter are ordinary virtual calls, so an override of handleAddressClickedEvent or handleOpenShopSelectionEvent in a subclass still takes effect. FSModalEventHandler extends this class and reaches the routing through super.handleEvent, so that matters.

Sharing state between instances raises the question of threads. These events probably all arrive on the main thread, but nothing in handleEvent enforces it, and today's chain has no shared state to damage. I therefore use a ConcurrentHashMap for the remembered answers. If two threads resolve the same class at once, both compute the same function and one write repeats the other, which is harmless. ROUTES is filled in the static initialiser and only read afterwards. Growth is limited by the number of event classes in the program.

Null deserves a line of its own. With instanceof, a null event fails all thirteen tests and is passed to the parent, or yields false if there is none. Calling getClass on it would throw instead, so findRoute returns NO_ROUTE for null before touching the class. I do not expect callers to send null, but a speed change is no place to introduce a new exception.

Take a PerformLogoutEvent sent twice. Under the present lines each one costs twelve failed tests and a thirteenth that succeeds, and handlePerformLogoutEvent returns true both times. Under the new ones the first walks the table to its thirteenth entry and stores that function, the second finds it with one lookup, and both still return true. Now take an event of an unlisted class with no parent: today it is thirteen failed tests and false every time, while afterwards the walk happens once, NO_ROUTE is stored, and the result remains false. The first event of a class costs slightly more than before, because of the extra map write.

Some comments describe the old shape and would become misleading. The file header says that handleEvent tests the type in a fixed order, and two remarks, by the article configurator and by the price visibility dialog, speak of events coming back to this chain. I reword these to match. The note about the first match winning moves to the table, because the order of its entries is now what carries that rule, and whoever adds a type there needs to read it.

A test should pin behaviour rather than speed. It should send each listed type twice and check that the same handler reacts both times, since the first event and later ones take different paths. It should also send a subclass of a listed type, an unlisted event with and without a parent, a null event, and two IntentEvents, one with the view category and one without, in both orders. Finally, a subclass overriding one of the protected methods should be exercised after a plain ModalEventHandler has already handled that event class, to show that the shared maps do not tie a route to the wrong instance.

@@ -1,8 +1,9 @@
 /*
  * Routes events raised inside a modal navigation stack to the action each one needs. Most events
  * open a screen by pushing an Intent onto the navigation controller, some start an external
- * activity, and some show a dialog. handleEvent tests the event's type in a fixed order, and a
- * handler that returns true marks the event as consumed. Events that no branch consumes, including
+ * activity, and some show a dialog. handleEvent looks up the route for the event's class; the route
+ * is found by testing the event types in a fixed order and is then remembered for that class. A
+ * handler that returns true marks the event as consumed. Events that no route consumes, including
  * unmatched types and intents without the view category, go to the parent handler when one was
  * given; without a parent, false is returned to the caller.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ActivityBase;
@@ -53,6 +58,49 @@
 
 public class ModalEventHandler implements EventHandler {
 
+	/** Passes an event to the handler method for its type; true means consumed. */
+	private interface Route {
+		boolean handle(ModalEventHandler handler, Event event);
+	}
+
+	private static final Route NO_ROUTE = (handler, event) -> false;
+
+	// The first matching type wins, so an event whose type extends another listed type is routed
+	// by whichever type is put into this table earlier.
+	private static final Map<Class<?>, Route> ROUTES = new LinkedHashMap<>();
+
+	// The route already found for each concrete event class, NO_ROUTE if no listed type matches.
+	private static final Map<Class<?>, Route> ROUTES_BY_CLASS = new ConcurrentHashMap<>();
+
+	static {
+		ROUTES.put(AddressClickedEvent.class, (handler, event) ->
+				handler.handleAddressClickedEvent((AddressClickedEvent) event));
+		ROUTES.put(IntentEvent.class, (handler, event) ->
+				handler.handleIntentEvent((IntentEvent) event));
+		ROUTES.put(EditConfigArticlePositionEvent.class, (handler, event) ->
+				handler.handleEditConfigArticlePositionEvent((EditConfigArticlePositionEvent) event));
+		ROUTES.put(OpenDeliveryAddressListEvent.class, (handler, event) ->
+				handler.handleOpenDeliveryAddressListEvent((OpenDeliveryAddressListEvent) event));
+		ROUTES.put(OpenShoppingListsEvent.class, (handler, event) ->
+				handler.handleOpenShoppingListsEvent((OpenShoppingListsEvent) event));
+		ROUTES.put(OpenOrdersEvent.class, (handler, event) ->
+				handler.handleOpenOrdersEvent((OpenOrdersEvent) event));
+		ROUTES.put(OpenPageEvent.class, (handler, event) ->
+				handler.handleOpenPageEvent((OpenPageEvent) event));
+		ROUTES.put(OpenShopSelectionEvent.class, (handler, event) ->
+				handler.handleOpenShopSelectionEvent((OpenShopSelectionEvent) event));
+		ROUTES.put(OpenUrlEvent.class, (handler, event) ->
+				handler.handleOpenUrlEvent((OpenUrlEvent) event));
+		// do nothing, supress event
+		ROUTES.put(TabBarEvent.class, (handler, event) -> true);
+		ROUTES.put(OpenPriceVisibilitySelectionEvent.class, (handler, event) ->
+				handler.handleOpenPriceVisibilitySelectionEvent((OpenPriceVisibilitySelectionEvent) event));
+		ROUTES.put(OpenScannerSelectionEvent.class, (handler, event) ->
+				handler.handleOpenScannerSelectionEvent((OpenScannerSelectionEvent) event));
+		ROUTES.put(PerformLogoutEvent.class, (handler, event) ->
+				handler.handlePerformLogoutEvent((PerformLogoutEvent) event));
+	}
+
 	private ActivityBase _activity;
 	private NavigationController _navigationController;
     private EventHandler _parentEventHandler;
@@ -68,49 +116,9 @@
 
 	@Override
 	public boolean handleEvent(Event event) {
-		boolean unhandled;
-
-		// The first matching instanceof wins, so an event whose type extends another listed type
-		// is routed by whichever type appears earlier in this chain.
-		if (event instanceof AddressClickedEvent) {
-			unhandled = handleAddressClickedEvent((AddressClickedEvent) event);
-		} else if (event instanceof IntentEvent) {
-			unhandled = handleIntentEvent((IntentEvent) event);
-		} else if (event instanceof EditConfigArticlePositionEvent) {
-			unhandled = handleEditConfigArticlePositionEvent(
-					(EditConfigArticlePositionEvent) event);
-		} else if (event instanceof OpenDeliveryAddressListEvent) {
-			unhandled = handleOpenDeliveryAddressListEvent(
-					(OpenDeliveryAddressListEvent) event);
-		} else if (event instanceof OpenShoppingListsEvent) {
-			unhandled = handleOpenShoppingListsEvent(
-					(OpenShoppingListsEvent) event);
-		} else if (event instanceof OpenOrdersEvent) {
-			unhandled = handleOpenOrdersEvent((OpenOrdersEvent) event);
-		} else if (event instanceof OpenPageEvent) {
-			unhandled = handleOpenPageEvent((OpenPageEvent) event);
-		} else if (event instanceof OpenShopSelectionEvent) {
-			unhandled = handleOpenShopSelectionEvent(
-					(OpenShopSelectionEvent) event);
-		} else if (event instanceof OpenUrlEvent) {
-			unhandled = handleOpenUrlEvent((OpenUrlEvent) event);
-		} else if (event instanceof TabBarEvent) {
-			// do nothing, supress event
-			unhandled = true;
-		} else if (event instanceof OpenPriceVisibilitySelectionEvent) {
-			unhandled = handleOpenPriceVisibilitySelectionEvent(
-					(OpenPriceVisibilitySelectionEvent) event);
-		} else if (event instanceof OpenScannerSelectionEvent) {
-			unhandled = handleOpenScannerSelectionEvent(
-					(OpenScannerSelectionEvent) event);
-		} else if (event instanceof PerformLogoutEvent) {
-			unhandled = handlePerformLogoutEvent(
-					(PerformLogoutEvent) event);
-		} else {
-			unhandled = false;
-		}
-
-		// The parent is consulted only for events that no branch consumed, and the parent's result
+		boolean unhandled = findRoute(event).handle(this, event);
+
+		// The parent is consulted only for events that no route consumed, and the parent's result
 		// then decides what the caller sees.
 		if (!unhandled && _parentEventHandler != null) {
 			unhandled = _parentEventHandler.handleEvent(event);
@@ -141,6 +149,25 @@
 		return true;
 	}
 
+	private static Route findRoute(Event event) {
+		if (event == null) {
+			return NO_ROUTE;
+		}
+		Class<?> eventClass = event.getClass();
+		Route route = ROUTES_BY_CLASS.get(eventClass);
+		if (route == null) {
+			route = NO_ROUTE;
+			for (Map.Entry<Class<?>, Route> entry : ROUTES.entrySet()) {
+				if (entry.getKey().isAssignableFrom(eventClass)) {
+					route = entry.getValue();
+					break;
+				}
+			}
+			ROUTES_BY_CLASS.put(eventClass, route);
+		}
+		return route;
+	}
+
 	private App getApp() {
 		return App.getInstance();
 	}
@@ -152,7 +179,7 @@
 	private boolean handleEditConfigArticlePositionEvent(
 			EditConfigArticlePositionEvent event) {
 		// The configurator is created through the component factory and initialised with this
-		// handler, so the events it raises return to this chain. It is shown full screen rather
+		// handler, so the events it raises return to handleEvent. It is shown full screen rather
 		// than pushed onto the stack.
 		ConfigArticlePosition configArticlePosition = event.getConfigArticlePosition();
 		Article.Observable article = configArticlePosition.getArticleObservable();
@@ -230,7 +257,7 @@
 
 	private boolean handleOpenPriceVisibilitySelectionEvent(
 			@NonNull OpenPriceVisibilitySelectionEvent event) {
-		// The dialog receives this handler, so the events it raises are routed through this chain.
+		// The dialog receives this handler, so the events it raises are routed by handleEvent.
 		PriceVisibilityDialog dialog = new PriceVisibilityDialog(_activity, this);
 		dialog.show();
 		return true;
